In wizard mode, a user who goes back a few steps cannot return through the step links: every link past the current step is greyed out, even for steps already filled in. The only way forward is pressing Next repeatedly.

Steps already reached should stay marked as visited and be clickable whenever Next is enabled, opening and closing together with that button. Jumping ahead must be no laxer than pressing Next: each step on the way is checked, and the user stops where one fails or the route changes. Steps never reached must stay out of reach.

The step links get their state in updateSteps from two comparisons with the current index. A link is sensitive when i <= _index and visited when i < _index. That is right on the way forward, but it forgets everything as soon as the user goes back. A step that was filled in a moment ago looks exactly like one that was never opened, because _index is the only thing consulted.

The information needed is already there. The comment on setAction says that moving backward reuses the action already built at that index, and the sub-controllers sit in a list whose size getAreaControllersCount gives. Going back does not, as far as I can tell, shorten that list, so its length says how far the user has been. I therefore need no separate "furthest step" counter, which would have to be kept in line with the list each time steps are dropped.

Take three built steps with _index back at 0. Today step 0 is sensitive and not visited, while steps 1 and 2 are neither, since 1 <= 0 and 2 <= 0 are both false. With the new rule, steps 1 and 2 are visited because they have been reached, and they are sensitive if the behavior enables next from step 0. Step 3, if the behavior supplies a label for it, stays disabled and unvisited in both cases.

Opening the links alone would be wrong, because of what the demand handler does with them. Its test is index != _index && (index > 0 || index < getAreaControllersCount()). With "_step2" and _index 0 it passes and calls setAction(2) in one go. The comment there says a forward move validates the current step, so step 0 would be checked, but nothing would check step 1 between the two. Greyed links are what hide this today.

The same test is also loose at the upper end. With three controllers and _index 2, "_step3" satisfies index > 0, so the count comparison never matters and setAction(3) is called. The user cannot click that link now, but the handler should not depend on it. In the new code 3 is neither at or below _index nor below the count, so the demand does nothing.

I make a forward jump a series of single moves. goToStep calls setAction(from + 1) until it arrives, so "_step2" from 0 goes to 1 and then to 2. Each move is the one that the Next button makes, with the same validation. The alternative is to validate the intermediate controllers in place and display only the last one. That means running form checks on controllers that are probably asleep and off screen, and I do not want to rely on that working.

Walking also gives a sensible place to stop. If the check on step 1 fails, setAction returns with _index unchanged, the loop sees _index == from and leaves the user on step 1, which is the step to correct. If it is step 0 that fails, the user never leaves it. Jumping straight to the target and reporting an error from another step would be much harder to understand.

The second reason to stop is a change of route. The behavior can probably answer differently once an earlier step has been altered, and then the controller at the next position is a new one. I remember the controller expected at from + 1 and compare it after the move. If it differs, the walk ends there, because the user has not filled in that step yet. The later steps of the old route should be gone by then, so their links close as well.

The Next button has its own condition, bh.enableNext(this, _index), and a link must not be a way round it. So isStepOpen asks the same question for any step ahead, and the loop asks it again after every move, since the answer depends on the step just reached. If next is disabled at step 1, a jump from 0 to 2 ends at 1. Steps at or before _index never need the question, so going back stays free.

Once the links depend on enableNext, they must be refreshed whenever the button is. updateCommands is public, and a behavior probably calls it when the input of a step changes. If it left the links alone, Next could become enabled while the links stayed grey. I have updateCommands call updateSteps itself, and the separate calls in initArea, reset and setAction then become redundant, so they go.

Where that call stands matters. updateCommands returns early when there is no "_commands" group, and the three places that used to refresh the links separately did so regardless of that. I put the call first in the method, so a screen with labels but no command group still gets its links refreshed. updateSteps does its own test for a missing component, so nothing has to be tested before it.

I keep visited and sensitive as two separate answers. A reached step ahead of the current one is shown as visited even while next is disabled, because it is still true that the user has been there; it just cannot be clicked for the moment. The current step stays unvisited as before, which is why the new expression starts with i != _index. For steps behind the current one both values are what they are today.

The names that other code uses keep their signatures. Forms relay demands to this controller through actionDemand, and a relayed "_step" demand for an earlier step still ends in one direct setAction call. The difference for callers is limited to forward step demands and to updateCommands also refreshing the links. The cost of a long jump is one complete area change per step, which I accept for the few steps a wizard has.

A test should build a three-step wizard, go back to 0 and check the link states with enableNext true and false. It should then send "_step2" and pin down four outcomes: arrival at 2 when all is valid, a stop at 1 when step 1 fails its check, a stop at 1 when next is disabled there, and a stop at 1 when the behavior returns another action. Finally, a demand for a step never reached must leave the index alone, and one for an earlier step must go there without validation.

@@ -157,7 +157,6 @@
 		}
 		
 		updateCommands();
-		updateSteps();
 	}
 	
 	/**
@@ -283,8 +282,7 @@
 				// Step link fields are named "_step" plus their position, so "_step3" gives index
 				// 3.
 				int index = Integer.parseInt(sourceId.substring(5));
-				if (index != _index && (index > 0 || index < getAreaControllersCount()))
-					setAction(index);
+				goToStep(index);
 				
 				return;
 			}
@@ -573,7 +571,6 @@
 		updateTitleBar();
 		updateMessages();
 		updateCommands();
-		updateSteps();
 		
 		super.reset(resetUserModifs);
 	}
@@ -589,6 +586,70 @@
 
 		// Returns false when no controller is selected.
 		return areaController == null ? false : areaController.update();
+	}
+	
+	/**
+	 * A step is reached once its controller has been built. Going back keeps the controllers of
+	 * the later steps, so a reached step can lie ahead of _index.
+	 */
+	protected boolean isStepReached(int index)
+	{
+		if (index < 0)
+			return false;
+		
+		return index <= _index || index < getAreaControllersCount();
+	}
+	
+	/**
+	 * Tells whether the user may go to a step from its link. The current step and the ones before
+	 * it are always open. A step ahead is open when it has been reached and the behavior enables
+	 * next on the current step, because getting there starts with that same move. With three steps
+	 * built and _index 0, steps 1 and 2 are open if next is enabled, and step 3 never is.
+	 */
+	protected boolean isStepOpen(int index)
+	{
+		if (!isStepReached(index))
+			return false;
+		
+		if (index <= _index)
+			return true;
+		
+		LyTabActionBehaviorInterface bh = (LyTabActionBehaviorInterface) getBehavior();
+		return bh.enableNext(this, _index);
+	}
+	
+	/**
+	 * Goes to an open step and ignores any other index. Moving back is direct. Moving ahead goes
+	 * through every step in between, exactly as repeated next demands would, so no step escapes
+	 * its validation. The walk ends early, on the last step it could show, when a step is not
+	 * valid, when next is disabled there or when the behavior takes another route.
+	 */
+	protected void goToStep(int index)
+	{
+		if (index == _index || !isStepOpen(index))
+			return;
+		
+		if (index < _index)
+		{
+			setAction(index);
+			return;
+		}
+		
+		// next is asked again after each move, since the answer depends on the current step
+		while (_index < index && isStepOpen(index))
+		{
+			int from = _index;
+			LyAreaController expected = getAreaController(from + 1);
+			setAction(from + 1);
+			
+			// l'étape courante n'est pas valide, l'utilisateur doit y rester
+			if (_index == from)
+				return;
+			
+			// l'étape a été remplacée par une autre, qui n'a pas encore été remplie
+			if (getAreaController(_index) != expected)
+				return;
+		}
 	}
 	
 	/**
@@ -692,7 +753,6 @@
 		updateMenus();
 		updateMessageBar();
 		updateCommands();
-		updateSteps();
 
 		setLastModified(new java.util.Date().getTime());
 	}
@@ -740,11 +800,14 @@
 	}
 
 	/**
-	 * Enables previous only past the first step; the behavior decides next and terminate. Returns
-	 * early when there is no "_commands" group.
+	 * Enables previous only past the first step; the behavior decides next and terminate. The step
+	 * links are refreshed too, because the links ahead open and close together with next. This is
+	 * done first, as the method returns early when there is no "_commands" group.
 	 */
 	public void updateCommands()
 	{
+		updateSteps();
+		
 		if (_component == null)
 			return;
 		
@@ -768,8 +831,9 @@
 	
 	/**
 	 * Keeps one link per behavior label: existing fields are reused, missing ones are added and
-	 * extra ones are hidden. With _index 1, step 0 is clickable and visited, step 1 is clickable
-	 * but not visited, and step 2 is disabled.
+	 * extra ones are hidden. With _index 1, step 0 is clickable and visited, and step 1 is
+	 * clickable but not visited. Step 2 is disabled if it was never reached; if the user came back
+	 * from it, it is visited, and clickable as long as next is enabled.
 	 */
 	protected void updateSteps()
 	{
@@ -803,8 +867,8 @@
 			}
 			
 			href.setLabel(labels[i]);
-			href.setSensitive(i <= _index);
-			href.setVisited(i < _index);
+			href.setSensitive(isStepOpen(i));
+			href.setVisited(i != _index && isStepReached(i));
 		}
 		
 		for (; i < nl; i++)
